The sound-setting tests only cover a copy that succeeds from the server and a copy that fails because an asset is missing. Nothing checks what happens when a download fails: the server answers with an error status, the path is not served, or nobody listens on the port. Nothing checks either that a failed attempt leaves an earlier default in place. The helper that runs the service also cannot be used twice in one test without counting each broadcast twice. Failed downloads should be covered, and repeated attempts within one test should report each outcome exactly once.

The sound-setting half of this test class has one test for each outcome. setRingtoneServiceCopiesTrackAndMakesItTheDefault downloads the bell from the loopback server and checks that the alarm setting points at a copy holding the same bytes. setRingtoneServiceReportsErrorForMissingAsset asks for an asset that does not exist and checks for the error broadcast and the error toast. The path where a FILE item has to be downloaded and the download fails is not tested at all. For a service whose main job is fetching a track over the network, that is the most likely failure in real use.

Part of the reason is that the test server cannot fail on purpose. The /tones/bell.mp3 handler always answers 200 with the AUDIO bytes. The /7.html handler already has a switch through the volatile statusPage field: null gives a 404 with no body. The tone handler has nothing like it. So the obvious option is to give the tone handler the same kind of switch. I will add a volatile int toneStatus that starts at 200. The handler reads it once into a local and sends that status. It sends the AUDIO body only for 200; for any other status it passes -1 as the length, which tells HttpServer there is no body. That matches the comment already on the status page handler. The field is volatile for the same reason statusPage is: the test thread writes it and the server thread reads it. JUnit builds a new instance for every test, so each test starts at 200 and no reset is needed in setUp.

I considered a second context, something like a dedicated failing path, instead of a field. But a path with no context is already a 404 for free. HttpServer matches contexts by prefix, so /tones/gone.mp3 does not match /tones/bell.mp3 and gets the server's own 404. That covers the "not served" case without extra code. What that trick cannot produce is a 5xx from a path that exists and normally works. That is what toneStatus is for. It also lets one test succeed first and then fail on the very same URL.

The second weakness is in setSound. Each call registers a new BroadcastReceiver with LocalBroadcastManager and never unregisters it. With one call per test, which is all the current tests make, that is harmless. With two calls in one test, the first receiver is still listening when the second broadcast is sent, and both receivers append to results. Take a test that sets the alarm successfully and then fails. Today results would be "RINGTONE_SET", "ERROR", "ERROR": the first broadcast reaches one receiver and the second reaches two. What the test means to assert is "RINGTONE_SET", "ERROR". The fix is small. I keep the LocalBroadcastManager and the receiver in locals, register as before with the same IntentFilter, and unregister once the main looper has been idled. Idling delivers the broadcast, so the receiver has done its work by then, and unregistering afterwards loses nothing. The method's javadoc gets a sentence saying the helper can be called repeatedly.

Unregistering inside the helper is better than tracking receivers in a field and clearing them in tearDown. A field would fix leaks between tests but not the double counting within one test, and the double counting is the actual problem. Keeping registration and unregistration together in one method also keeps the helper self-contained.

With those two pieces in place, the new cases are straightforward. The first sets toneStatus to 500 and asks for the bell as the alarm. It then asks for /tones/gone.mp3, which 404s, as the ringtone. Both settings must stay null. results must be exactly "ERROR", "ERROR". The latest toast must be "Unable to set Bell as the sound", the same text the missing-asset test already expects. That expectation rests on the existing test: the error toast there does not mention the sound type, so it is probably the same text for every type.

The second case covers what a failure does to a default that is already set. It sets the alarm successfully, records the ALARM_ALERT string, switches toneStatus to 503, and sets the alarm again. The setting must still equal the recorded value, and results must read "RINGTONE_SET", "ERROR". That list is only reliable because of the unregister fix. It is the clearest example of why the helper change belongs with these tests.

I thought about also reading the old content URI back and comparing its bytes with AUDIO. Whether that holds depends on when the service opens its output file relative to the failing connection, and from here that has to be checked first. So the test pins down only the setting and the broadcasts, which are the outcomes a user actually sees.

The third case is a server that is not there at all. An HTTP error status and a refused connection probably go down different paths in the service: one is a response code, the other an exception while connecting. Both should end in the same error broadcast. To get a port nobody listens on, I bind a java.net.ServerSocket to 127.0.0.1 on port 0 and read its local port. The try-with-resources block closes the socket at once. That needs a new import of ServerSocket next to InetSocketAddress; I bind through InetSocketAddress, which is already imported. This case uses RingtoneManager.TYPE_NOTIFICATION, so all three sound types are now exercised somewhere in the class. It asserts that Settings.System.NOTIFICATION_SOUND is null, that results is just "ERROR", and that the error toast appears.

A stopped server is a possible alternative to the freed port, but tearDown already calls server.stop(0). Stopping twice is not something I want a test to depend on. A port freed just before use could in theory be taken by another process, but on loopback and within a few instructions that is a negligible risk. It is the usual way to get a refusing port.

The success path keeps working exactly as now. With toneStatus at its default of 200, the handler still sends headers with AUDIO.length and writes AUDIO, so setRingtoneServiceCopiesTrackAndMakesItTheDefault sees the same bytes. The missing-asset test calls setSound once, so it still gets a single "ERROR". The Shoutcast and metadata tests never touch the tone handler or setSound. No existing assertion is loosened or removed.

Two example inputs show the difference. First, toneStatus set to 500 and a request for base plus /tones/bell.mp3. Today that configuration cannot be expressed, because the handler always sends 200 and twenty bytes. With the change, the handler calls sendResponseHeaders(500, -1), writes nothing, and the service is expected to broadcast ERROR. Second, the success-then-503 sequence. Today it would leave three entries in results. With the unregister step it leaves two, "RINGTONE_SET" followed by "ERROR", and ALARM_ALERT still holds the first content URI.

Beyond the assertions themselves, these tests fix down that every failed download, whether a server error, an unserved path or a refused connection, is reported once through the ERROR broadcast and the error toast, and that a failure writes no sound setting and overwrites none.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +66,11 @@
      * it is volatile.
      */
     private volatile String statusPage;
+    /**
+     * The status the tone handler answers with. Like statusPage it is set on the test thread and
+     * read on the HTTP server's thread, so it is volatile. Any status but 200 sends no body.
+     */
+    private volatile int toneStatus = 200;
     private final List<Object> results = new ArrayList<>();
 
     @Before
@@ -81,8 +87,12 @@
             exchange.close();
         });
         server.createContext("/tones/bell.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            exchange.getResponseBody().write(AUDIO);
+            // A failing status answers with no body, as the status page handler does for 404.
+            int status = toneStatus;
+            exchange.sendResponseHeaders(status, status == 200 ? AUDIO.length : -1);
+            if (status == 200) {
+                exchange.getResponseBody().write(AUDIO);
+            }
             exchange.close();
         });
         server.start();
@@ -188,17 +198,20 @@
      * Runs SetRingtoneService synchronously for one item and records the outcome. A URL starting
      * with http becomes a FILE item to download; any other value becomes an ASSET name looked up
      * in the given folder. Idling the main looper afterwards delivers the local broadcast and the
-     * toast.
+     * toast. The receiver is unregistered before returning, so a test may call this more than once
+     * and still see each outcome exactly once in results.
      */
     private void setSound(String url, String folder, int type) {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Stripping the service's action prefix leaves only "RINGTONE_SET" or "ERROR" in
                 // results.
                 results.add(intent.getAction().substring("com.solvivel.babbalrai.SetRingtoneService.".length()));
             }
-        }, new IntentFilter(SetRingtoneService.RINGTONE_SET) {{ addAction(SetRingtoneService.ERROR); addCategory(Intent.CATEGORY_DEFAULT); }});
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(SetRingtoneService.RINGTONE_SET) {{ addAction(SetRingtoneService.ERROR); addCategory(Intent.CATEGORY_DEFAULT); }});
         AudioItem item = new AudioItem(url.startsWith("http") ? AudioItem.TrackType.FILE : AudioItem.TrackType.ASSET, url, "Bell", null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, item);
@@ -206,6 +219,9 @@
         intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a second call in the same test would deliver each broadcast to both
+        // receivers and record it twice.
+        broadcasts.unregisterReceiver(receiver);
     }
 
     @Test
@@ -221,6 +237,34 @@
     }
 
     @Test
+    public void setRingtoneServiceReportsErrorWhenDownloadFails() {
+        // A server error on the served path and a path that is not served at all (a 404) both
+        // leave nothing to copy, so no setting is written and each attempt reports one error.
+        toneStatus = 500;
+        setSound(base + "/tones/bell.mp3", "", RingtoneManager.TYPE_ALARM);
+        setSound(base + "/tones/gone.mp3", "", RingtoneManager.TYPE_RINGTONE);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertEquals(Arrays.asList("ERROR", "ERROR"), results);
+        assertEquals("Unable to set Bell as the sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedDownloadKeepsThePreviousDefault() {
+        setSound(base + "/tones/bell.mp3", "", RingtoneManager.TYPE_ALARM);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String before = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+        // The same URL now fails, so the second attempt must neither replace nor clear the alarm
+        // sound set by the first.
+        toneStatus = 503;
+        setSound(base + "/tones/bell.mp3", "", RingtoneManager.TYPE_ALARM);
+        assertEquals(before, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), results);
+        assertEquals("Unable to set Bell as the sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setRingtoneServiceReportsErrorForMissingAsset() {
         // No asset named missing.mp3 exists under tones, so the copy fails, the ringtone setting
         // stays unset, and only the error broadcast and error toast appear.
@@ -229,4 +273,20 @@
         assertEquals(Arrays.asList("ERROR"), results);
         assertEquals("Unable to set Bell as the sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setRingtoneServiceReportsErrorWhenServerIsUnreachable() throws Exception {
+        // Closing a socket right after binding it frees a port nobody listens on, so the download
+        // is refused outright instead of getting an HTTP answer.
+        int port;
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = socket.getLocalPort();
+        }
+        setSound("http://127.0.0.1:" + port + "/tones/bell.mp3", "", RingtoneManager.TYPE_NOTIFICATION);
+        assertNull(Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND));
+        assertEquals(Arrays.asList("ERROR"), results);
+        assertEquals("Unable to set Bell as the sound", ShadowToast.getTextOfLatestToast());
+    }
 }
